The launcher test fails in unhelpful ways when something goes wrong. A mistyped -Dlaunch.seconds (say "ten" or "-5") is silently ignored or gives an empty watch window. A decor view with no size fails inside createBitmap with no hint of the cause. A missing target directory or a failed PNG encode goes unexplained, and the stream is not closed on failure. A notification without a contentView, or whose layout lacks the text view, dies with a bare NullPointerException or ClassCastException. Each of these should stop the run with a message that says what was wrong. The target directory should be created when it is missing.

This launcher runs MainActivity under Robolectric, draws the decor view into target/screen.png, prints the visible texts, then idles the main looper for a window of time and prints each notification's text. Every step assumes things go right. When one does not, the failure is either silent or a low-level exception that points away from the real cause. Since this method is how someone starts and watches the app, its error messages are the main feedback they get.

The first problem is the watch window. Long.getLong("launch.seconds", 10) catches the NumberFormatException itself and returns the default. So -Dlaunch.seconds=ten quietly gives a 10000 ms window, and the user believes the setting took effect. A negative value such as -5 makes end lie in the past. The while loop never runs, so no notification is printed and there is no sign of why. I want a small private helper that reads the property. It returns 10 when the property is unset, and otherwise throws IllegalArgumentException naming the property and the exact value given. I parse with Long.decode because Long.getLong itself uses it, so forms that worked before, like 0x3, still give 3. I do not trim, which also matches. Zero stays allowed, since a zero-length window is a sensible way to take only the screenshot. Only negative values are rejected. One case changes: an empty value from a bare -Dlaunch.seconds used to fall back to 10 and now fails. That is correct, because nothing usable was given. The comment above the end computation names Long.getLong, so it has to be rewritten to describe the new behaviour.

Second, the bitmap. The existing comment already admits that a zero width or height makes createBitmap throw, but that exception does not mention the decor view or layout. I check the two sizes first and throw IllegalStateException with the actual size, for example "size is 0x0". Then the reader knows the activity was never laid out and does not suspect the bitmap code.

Third, writing the PNG. new FileOutputStream(new File("target", "screen.png")) fails if target does not exist. That is rare under Maven, but it can happen when the class is run some other way. Creating the directory is cheaper than explaining its absence. If mkdirs fails, I throw IOException naming the absolute path, and the method already declares throws Exception. bitmap.compress returns a boolean that is ignored today, so a failed encode leaves an empty or partial file while the next line still says "screen written". I check the result and throw IOException with the file path. I also move close into a finally block so the stream is released on that failure path. That needs an import of java.io.IOException, which the file does not have yet.

Fourth, the notification loop. notification.contentView is null for any notification built without a custom content view, and apply then fails with a NullPointerException. Even when it is present, findViewById(R.id.text) can return null or some other view type, and the cast fails with a ClassCastException or a NullPointerException on getText. I check both cases and throw IllegalStateException. The message numbers the notification by printed.size(). The notification has already been added to printed at that point, so the first one reads "notification 1". The text-view message also includes whatever findViewById returned, so a wrong view type shows up in the message.

I considered printing a warning and carrying on in the notification loop instead of throwing. But the run is a test, and a notification the app posts without its expected layout is a defect worth stopping on. The success output stays exactly as it is: the "notification: " prefix followed by the text. The existing comment above apply gets a sentence about the new checks.

Here is how two inputs play out. Today, with -Dlaunch.seconds=ten, the loop runs for 10000 ms and nothing says the value was ignored. Afterwards the run stops before the loop with: launch.seconds must be a whole number of seconds, got "ten". With -Dlaunch.seconds=3 the behaviour is unchanged: decode gives 3 and the window is 3000 ms. With -Dlaunch.seconds=-5, today the loop runs zero times. Afterwards the run stops with a message that the value must not be negative.

I leave the service start alone. The null case there is already handled and explained in a comment. Exceptions from buildService already carry MyService's own stack, so wrapping them would add nothing. The shownTexts walk cannot fail in a way worth reporting.

To pin this down in a test, I would want to check that an unset property yields 10, that "0x3" yields 3, that "ten", "" and "-1" throw with the value in the message, and that a notification without contentView produces the numbered message rather than an NPE. The helper is private and static, so a direct check would sit beside it. The screenshot path is best confirmed by running with target removed and seeing the directory recreated.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +54,26 @@
 
 		View screen = activity.getWindow().getDecorView();
 		// setup() has laid out the decor view, so its size gives the bitmap size; a zero width or
-		// height would make createBitmap throw.
+		// height would make createBitmap throw, so it is reported here with the size it had.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("decor view of MainActivity was not laid out: size is "
+					+ screen.getWidth() + "x" + screen.getHeight() + ", so no screen can be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File("target", "screen.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for screen.png");
+		}
+		File png = new File(dir, "screen.png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("screen written to target/screen.png");
 		for (String text : shownTexts(screen, new ArrayList<String>())) {
 			System.out.println("shown: " + text);
@@ -66,9 +81,10 @@
 
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> printed = new ArrayList<Notification>();
-		// Long.getLong reads the system property, so -Dlaunch.seconds=3 gives a 3000 ms window,
-		// and leaving it unset gives 10000 ms.
-		long end = System.currentTimeMillis() + 1000 * Long.getLong("launch.seconds", 10);
+		// launchSeconds reads the system property, so -Dlaunch.seconds=3 gives a 3000 ms window,
+		// leaving it unset gives 10000 ms, and a value that is not a whole number of seconds, or is
+		// negative, stops the run instead of quietly falling back to 10 or watching for no time.
+		long end = System.currentTimeMillis() + 1000 * launchSeconds();
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Notification notification : shadowOf(manager).getAllNotifications()) {
@@ -77,13 +93,47 @@
 				if (!printed.contains(notification)) {
 					printed.add(notification);
 					// contentView is a RemoteViews; apply inflates it into a real view so the
-					// TextView with id text can be read.
+					// TextView with id text can be read. A notification built without it, or whose
+					// layout lacks that TextView, is reported with its number instead of failing
+					// with a NullPointerException or ClassCastException.
+					if (notification.contentView == null) {
+						throw new IllegalStateException("notification " + printed.size()
+								+ " has no contentView, so its text cannot be read");
+					}
 					View view = notification.contentView.apply(activity, new FrameLayout(activity));
-					System.out.println("notification: " + ((TextView) view.findViewById(R.id.text)).getText());
+					View text = view.findViewById(R.id.text);
+					if (!(text instanceof TextView)) {
+						throw new IllegalStateException("notification " + printed.size()
+								+ " has no TextView with id text in its layout, found " + text);
+					}
+					System.out.println("notification: " + ((TextView) text).getText());
 				}
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Reads the system property launch.seconds, giving 10 when it is unset. It is decoded the way
+	 * Long.getLong decodes it, but a value that is not a whole number, or is negative, fails with a
+	 * message naming the property and the value given.
+	 */
+	private static long launchSeconds() {
+		String value = System.getProperty("launch.seconds");
+		if (value == null) {
+			return 10;
+		}
+		long seconds;
+		try {
+			seconds = Long.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launch.seconds must be a whole number of seconds, got \""
+					+ value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("launch.seconds must not be negative, got \"" + value + "\"");
+		}
+		return seconds;
 	}
 
 	/**
